Building two events from the same NativeInfoBuilder without setting clientTiming gives both events the same timing object. Anything written into the first event's timing then also turns up in the second, and stays on the builder as if a caller had supplied it. The other JSON sections do not behave this way.

An unset timing section should act like the rest: every build yields its own empty object, and building leaves the builder's fields as the caller set them. Sections that callers do supply must still reach the event as the same object they passed in.

The fault sits in how build fills in the timing section. For clientCategory, clientMetric, clientExtra and extra, a null field becomes a new JSONObject that goes only into the CustomEventData. For clientTiming the same default is also assigned to this.clientTiming. The first build therefore changes the builder, and on the next build the field is no longer null, so the object created for the first event is handed to the second. The present comment admits as much, but describing the behaviour does not make it right: an event's timings belong to that event alone.

Take a builder with no timing set. I call build, put "load" with 120 into the first event's clientTiming, and call build again. Under the present lines the second event's clientTiming is that very object and already holds load 120, though nobody measured anything for it. The builder's own clientTiming field holds it too. Under the new lines the first event still has load 120, the second gets a fresh empty object, and the builder's field is still null.

The sharing works in the other direction as well. A value put into the second event's timing later lands in the first, which may still be waiting to be serialised. Whether anything downstream writes into clientTiming after build still has to be checked, but both the builder field and the event field can be assigned from outside, so nothing here prevents it. The failure would also be quiet: the numbers look plausible and are simply attached to the wrong event.

The smallest cure is to drop the one assignment back to the builder. That would be enough for the behaviour, but the slip was easy to make because the same null check is written out five times with numbered locals, and one copy drifted from the rest. I prefer to give all five sections a single small private helper that returns the section when it is present and a new JSONObject when it is not. It is static, so it has no access to the builder's fields and cannot store anything back. The four sections that already behave keep exactly their present results.

I considered copying every section on each build, so that two events never share anything at all. That goes too far. A caller who supplies an object gets that same object in the event today, and may fill it in after calling build; a copy would silently lose those late values. So if a caller sets clientTiming to an object holding load 120, both the present and the new lines pass that same object to every event built. Only the default made by build itself stops being shared.

One visible difference remains. After build, a caller reading clientTiming from the builder finds null if it was never set, where today it finds the default object. The callers I know of set fields on the builder and then call build, for example the one that sets bid to "hybridkit_default_bid" and keeps the returned event, so I expect no one to depend on it. Code that wants to add timings afterwards should use the event's clientTiming, which is never null. A quick search for reads of the builder field after build is still worthwhile.

The comments have to move with the code. The remark about the timing object being stored back becomes false and goes away. The class comment should say that defaults go only into the event, and build deserves its own short comment on what repeated calls share and what they do not, since that is the very point that was unclear.

A test should build twice from a builder with no sections set and assert that the two clientTiming objects are different instances, that a value put into the first is absent from the second, and that the builder's field is still null. The same instance check on the other four sections keeps them aligned. A second test should supply a timing object and assert that both events carry that exact instance, which guards against someone introducing copies later.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of a custom event and turns them into a CustomEventData through build. build
  * replaces a null url or bid with an empty string and each null JSON section with a new empty
- * object, so CustomNativeInfo.toJson can use these fields without null checks. virtualAid,
+ * object, so CustomNativeInfo.toJson can use these fields without null checks. These defaults go
+ * only into the event and never back onto the builder, so each build gets its own. virtualAid,
  * containerId and scope are passed through exactly as given. A missing callback is taken from
  * HybridMultiMonitor's default holder.
  */
@@ -28,6 +29,10 @@
         this.eventName = eventName;
     }
 
+    /**
+     * May be called more than once. Sections left null get a separate empty object in every event,
+     * while sections set by the caller are passed on as the same object each time.
+     */
     public final CustomEventData build() {
         CustomEventData customEventData = new CustomEventData();
         customEventData.eventName = this.eventName;
@@ -42,35 +47,12 @@
             str2 = "";
         }
         customEventData.bid = str2;
-        JSONObject jSONObject = this.clientCategory;
-        if (jSONObject == null) {
-            jSONObject = new JSONObject();
-        }
-        customEventData.clientCategory = jSONObject;
-        JSONObject jSONObject2 = this.clientMetric;
-        if (jSONObject2 == null) {
-            jSONObject2 = new JSONObject();
-        }
-        customEventData.clientMetric = jSONObject2;
-        JSONObject jSONObject3 = this.clientExtra;
-        if (jSONObject3 == null) {
-            jSONObject3 = new JSONObject();
-        }
-        customEventData.clientExtra = jSONObject3;
+        customEventData.clientCategory = sectionOrEmpty(this.clientCategory);
+        customEventData.clientMetric = sectionOrEmpty(this.clientMetric);
+        customEventData.clientExtra = sectionOrEmpty(this.clientExtra);
         customEventData.sampleLevel = this.sampleLevel;
-        JSONObject jSONObject4 = this.clientTiming;
-        if (jSONObject4 == null) {
-            jSONObject4 = new JSONObject();
-        }
-        // Unlike the other sections, the default timing object is also stored back on the builder,
-        // so a second build shares the same clientTiming object.
-        this.clientTiming = jSONObject4;
-        customEventData.clientTiming = jSONObject4;
-        JSONObject jSONObject5 = this.extra;
-        if (jSONObject5 == null) {
-            jSONObject5 = new JSONObject();
-        }
-        customEventData.extra = jSONObject5;
+        customEventData.clientTiming = sectionOrEmpty(this.clientTiming);
+        customEventData.extra = sectionOrEmpty(this.extra);
         customEventData.virtualAid = this.virtualAid;
         customEventData.containerId = this.containerId;
         ResultCallback92 resultCallback92 = this.callback;
@@ -92,4 +74,12 @@
         }
         this.sampleLevel = sample;
     }
+
+    /** Returns the given section itself, or a new empty object if it is null. */
+    private static JSONObject sectionOrEmpty(JSONObject section) {
+        if (section == null) {
+            return new JSONObject();
+        }
+        return section;
+    }
 }
